A configured source name can only address a property of the extracted object itself. Something like "manager.email" fails the build with "has no property", so anyone who wants one value from a related object has to write a transformer class for it.

Let a source name be a dotted path, such as "manager.email". Later steps should also reach into maps by key and apply to each element of a collection. A null along the way should simply leave the target out. Malformed paths and misspelled getters must still fail, naming the full path. Plain names must behave as today.

Today build hands the configured source name straight to readProperty together with the extracted object. That method capitalises the first character, puts "get" and then "is" in front of it, and looks for a public method of that name. The whole source name is therefore treated as one property of one object, and there is no way to say that the wanted value sits one object further along.

Take a source name of "manager.email". The suffix becomes "Manager.email", so the lookup tries getManager.email and isManager.email. Neither can exist, because a Java method name cannot contain a dot, and the method ends in the exception saying the class has no property 'manager.email'. The only way round it is a transformer named in the configuration, which is a whole Java class for what is really two getter calls.

That same fact makes the extension safe. Every source name containing a dot fails today whenever there is an object to read from, so giving the dot a meaning cannot alter a configuration that works. A name without a dot splits into exactly one step, and that step goes to readProperty with the same object as before. RoleApplicationsTransformer and ExtractedObjectBuilder both call build, and neither has to change, since the setters and the signature of build stay put.

I considered putting the path into the configuration as a separate list of steps, or shipping a ready-made transformer that walks a path. The first touches the configuration class and probably whatever loads it, for no gain over a string. The second runs only after a first property has been read and would need its own copy of the getter lookup. Splitting the source name where it is read is smaller, and the optional transformer still sees the final value just as it does now.

With the new reading, "manager.email" calls getManager on the object and then getEmail on the result. If that gives "lead@x", the transformer, if any, receives that string, and then it goes through toImageValue like any other value. If the manager is null, the second step has nothing to read, the value is null, and the existing check leaves the target name out of the image. That matches how a plain getter returning null is treated, which is what someone extracting optional relations would expect.

Maps deserve their own rule, because a getter lookup on a map finds almost nothing useful. A later step on a map picks the entry with that key, so "attributes.region" reads the region entry of whatever getAttributes returns. I compare keys as text instead of calling get with a string: a sorted map with numeric keys could throw a ClassCastException on get, and a numeric key 5 ought to be reachable as "5". The cost is a pass over the entries, which is acceptable for maps of the size an object usually carries. A missing key reads as null.

The first step stays a getter even if the extracted object is itself a map. A plain name like "empty" on a map object resolves to isEmpty today, and applying the key rule there would silently change that result. Restricting the key rule to later steps keeps the promise about plain names without any exception to explain.

For a collection, the step is read from each element, so "roles.name" with two roles named "admin" and "audit" gives a list of those two names. Null elements stay as null entries in the raw list, so a transformer sees one entry per element; conversion probably drops them afterwards, which a test should confirm. A path crossing two collections gives a list of lists. I prefer that to flattening, because flattening would lose which outer element each value came from, and a transformer can still flatten if it wants to.

Malformed paths need an explicit check. Java's split discards trailing empty strings by default, so "manager." would quietly read as "manager", and an empty step in the middle would make readProperty return null through its own guard. Both would turn a configuration that fails today into one that yields a wrong or missing value. I split with a limit of -1 and reject any empty step before calling a getter. With a null object the result is still null before that check, as it is today.

A misspelled getter on a later step should fail as loudly as one on the first, and the message should help whoever wrote the configuration. "Class X has no property 'emial'" is hard to trace back when the configured name is "manager.emial", so readProperty also takes the full path and appends it when it differs from the step. For a plain name the two are equal and both message texts stay exactly as they are.

There are limits worth accepting. A misspelled step behind a null value goes unnoticed until some object has that value, and a misspelled map key never fails, since absence is normal in a map. A map key that itself contains a dot cannot be reached, and I would rather leave that to a transformer than invent an escape syntax now. The comment that says a misspelled source name fails the whole build becomes too strong, so it needs rewording, as do the ones that speak only of a getter value.

Tests should pin a plain name giving the same value and the same error text as now, "manager.email" with a manager and with none, a map step with a present, an absent and a numeric key, and a collection step over two elements. They should also check that "manager.", ".email" and "manager..email" all throw, that a misspelled later getter reports the whole path, and that a transformer on a dotted property receives the final value and not the intermediate object.

@@ -1,7 +1,8 @@
 /*
  * Turns one object into an ImageValueObject, following the ImageConfig registered for its object
  * type in a TransformationConfig. All three setters must be called before build. build reads each
- * configured property through a getter found by reflection, runs the property's optional
+ * configured property through getters found by reflection, following a dotted source name step
+ * by step, runs the property's optional
  * transformer and converts the result with toImageValue. It stores each converted value under the
  * target name, then passes the whole image through each object transformer in list order. The
  * transformation config is consulted again during conversion, to decide whether a referenced
@@ -34,7 +35,8 @@
 
 /**
  * Builds the image of one object from the ImageConfig of its object type:
- * each configured property is read through its getter, passed through its
+ * each configured property is read through its getter, or through a dotted
+ * path of them such as "manager.email", passed through its
  * transformer if one is named, and converted to an ImageValue. Objects
  * become references when the transformation config has an image for their
  * class, dates become epoch milliseconds, other scalars strings.
@@ -113,16 +115,17 @@
 
         ImageValueObject image = new ImageValueObject();
         for (ImagePropertyConfig propertyConfig : Util.safeIterable(imageConfig.getImagePropertyConfigs())) {
-            Object value = readProperty(object, propertyConfig.getSourceName());
+            Object value = readPath(object, propertyConfig.getSourceName());
             // A new transformer instance is created for each property on every build; it gets the
-            // raw getter value, possibly null, and its return value is what gets converted.
+            // raw value at the end of the path, possibly null, and its return value is what gets
+            // converted.
             if (Util.isNotNullOrEmpty(propertyConfig.getTransformer())) {
                 ExtractedPropertyTransformer transformer = (ExtractedPropertyTransformer)
                         createTransformer(propertyConfig);
                 value = transformer.transformProperty(transformationContext, value);
             }
             ImageValue imageValue = toImageValue(value);
-            // A null result, from a null getter value or a null transformer return, leaves the
+            // A null result, from a null along the path or a null transformer return, leaves the
             // target name out of the image.
             if (imageValue != null) {
                 image.put(propertyConfig.getTargetName(), imageValue);
@@ -150,14 +153,65 @@
         }
     }
 
-    private Object readProperty(Object source, String property) throws GeneralException {
+    /**
+     * Reads a source name, which is one property or several steps joined by
+     * dots. The first step is always a getter of the source; readStep
+     * handles the later ones. A null along the way makes the result null.
+     */
+    private Object readPath(Object source, String path) throws GeneralException {
+        if (source == null || Util.isNullOrEmpty(path)) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty steps, so "manager." is rejected here rather than
+        // read as "manager".
+        String[] steps = path.split("\\.", -1);
+        for (String step : steps) {
+            if (Util.isNullOrEmpty(step)) {
+                throw new GeneralException("Empty step in property path '" + path + "'");
+            }
+        }
+        Object value = readProperty(source, steps[0], path);
+        for (int i = 1; i < steps.length; i++) {
+            value = readStep(value, steps[i], path);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a later step of a path: from each element of a collection, by
+     * key from a map, and through a getter from anything else.
+     */
+    private Object readStep(Object value, String step, String path) throws GeneralException {
+        if (value instanceof Collection) {
+            List<Object> values = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                values.add(readStep(element, step, path));
+            }
+            return values;
+        }
+        if (value instanceof Map) {
+            // Keys are compared as text, so key 5 is found by step "5"; a missing key reads as
+            // null.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (step.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+        return readProperty(value, step, path);
+    }
+
+    private Object readProperty(Object source, String property, String path) throws GeneralException {
         if (source == null || Util.isNullOrEmpty(property)) {
             return null;
         }
         // Property "manager" tries getManager() and then isManager(). Only NoSuchMethodException
         // moves on to the next prefix; an exception thrown inside the getter is rethrown at once.
         // When neither method exists this throws rather than returning null, so a misspelled
-        // sourceName fails the whole build.
+        // getter name fails the whole build whenever there is an object to read it from. Errors
+        // in a dotted path also name the full path.
+        String where = property.equals(path) ? "" : " in path '" + path + "'";
         String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
         for (String prefix : new String[] {"get", "is"}) {
             try {
@@ -166,10 +220,10 @@
             } catch (NoSuchMethodException e) {
                 // try the next prefix
             } catch (Exception e) {
-                throw new GeneralException("Unable to read property '" + property + "'", e);
-            }
-        }
-        throw new GeneralException("Class " + source.getClass().getName() + " has no property '" + property + "'");
+                throw new GeneralException("Unable to read property '" + property + "'" + where, e);
+            }
+        }
+        throw new GeneralException("Class " + source.getClass().getName() + " has no property '" + property + "'" + where);
     }
 
     private ImageValue toImageValue(Object value) throws GeneralException {
